The player view declares six aspect-ratio modes, but only four behave as described. "Fill parent" (cover the screen and crop) and "wrap content" (show the video at its own size) fall through to the default branch. That branch stretches the picture over the whole view, exactly like "match parent", so picking either mode distorts the video. Both modes should work as their names say. A saved choice of any of the six modes should also be restored when the view is created. Today only the 16:9 and 4:3 choices come back.

RenderView.onMeasure starts from the size the parent offers and works out a ratio. The ratio is fixed for AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT. For AR_ASPECT_FIT_PARENT it comes from videoWidth/videoHeight. Every other mode gets 0f. When the ratio is positive, the side of the offered box that is too long for the ratio is shrunk so the surface fits inside it. When it is zero, the surface takes the whole offered size. AR_ASPECT_FILL_PARENT and AR_ASPECT_WRAP_CONTENT are declared next to the others but only reach the default branch, so they give the same result as AR_MATCH_PARENT: the video is stretched to the view's shape. The class javadoc admits this by listing only four modes. The field comment on currentAspectRatio mentions only 4 and 5.

The constructor has a matching gap. It restores a value saved under app_resolution only when that value equals AR_16_9_FIT_PARENT or AR_4_3_FIT_PARENT. Any other saved mode is silently dropped, and the view starts in AR_ASPECT_FIT_PARENT. Once the fill and wrap modes mean something, a user who picked them should get them back. So the check becomes a range check over the declared constants, AR_ASPECT_FIT_PARENT through AR_4_3_FIT_PARENT. That also admits AR_MATCH_PARENT, which is a legitimate choice too. Values outside that range are still ignored, so a corrupt or unrelated stored number cannot reach setAspectRatio. The detail page sets the ratio itself after construction, and that stays exactly as it is.

For the measuring, I keep the single switch that computes the ratio. The two new modes share the AR_ASPECT_FIT_PARENT case, because all three derive the ratio from the video's own size. The final sizing step then branches on the mode. Fit keeps shrinking the side that is too long for the ratio. Fill grows the other side instead, so the surface covers the whole box and overflows on one axis. Wrap uses the video's pixel size when it fits in both directions, and otherwise falls back to the fit behaviour, so a 4K stream on a 1080p view is not drawn at 3840 pixels wide.

I could write a separate measuring method per mode. A lookup from mode to behaviour, as some player libraries do, is another option. Both would be heavier than this file's style, which keeps everything in one compact onMeasure. Reusing the existing `(float) width / height > ratio` comparison as a "wider" flag keeps all three fitting rules readable side by side.

Some examples show the difference. Take a 1920x1080 view and a 4:3 video of 640x480. Today, fill gives a 1920x1080 surface, with the picture stretched horizontally. With the change, the view is wider than 1.333, so the height becomes round(1920 / 1.333) = 1440 and the surface is 1920x1440, centred and cropped top and bottom. For a 2.35:1 video in the same view, the view is not wider, so the width becomes round(1080 * 2.35) = 2538. Wrap with a 640x360 video gives 1920x1080 today and 640x360 afterwards. With a 3840x2160 video it gives 1920x1080 both before and after.

Some edge cases. Before the player reports a size, videoWidth and videoHeight are 0, so the ratio stays 0f. Fill and wrap then take the offered size, just like fit does today. This avoids dividing by zero and avoids measuring a 0x0 surface. The `width > 0 && height > 0` guard still protects the division. AR_MATCH_PARENT and any unknown value still hit the default branch and fill the view unchanged. The fixed 16:9 and 4:3 modes always take the fit path, since only the fill and wrap branches test the mode.

The overflowing surface in fill mode relies on the FrameLayout centring its WRAP_CONTENT child with Gravity.CENTER. The parent places it at a negative offset and clips it. That is probably fine for a SurfaceView on the target devices, but it still has to be checked on hardware.

The field comment on currentAspectRatio and the RenderView javadoc both have to be corrected, because they describe only the old modes. A test should measure RenderView with exact specs of 1920x1080. It should pin down fill with 640x480 giving 1920x1440 and wrap with 640x360 giving 640x360. It should check that wrap with 3840x2160 gives 1920x1080, and that fit and 16:9 results are unchanged. It should also check that fill without a known video size gives 1920x1080.

@@ -39,7 +39,11 @@
 
     /** Decoder settings, read each time a player is made. */
     public PlayerOptions playerSettings;
-    /** One of the RenderView.AR_* values; 4 is 16:9 and 5 is 4:3 inside the view. */
+    /**
+     * One of the RenderView.AR_* values: 0 keeps the video's ratio inside the view, 1 covers the
+     * view and crops, 2 shows the video at its own size when it fits, 3 stretches, 4 is 16:9 and 5
+     * is 4:3 inside the view.
+     */
     public int currentAspectRatio = RenderView.AR_ASPECT_FIT_PARENT;
     public RenderView renderView;
     /** The current player, null when none is open. */
@@ -76,7 +80,7 @@
         // The aspect ratio last chosen on the detail page (saved under app_resolution).
         try {
             int saved = AppAdapter.getInstance().getInt(context.getString(R.string.app_resolution));
-            if (saved == RenderView.AR_16_9_FIT_PARENT || saved == RenderView.AR_4_3_FIT_PARENT) {
+            if (saved >= RenderView.AR_ASPECT_FIT_PARENT && saved <= RenderView.AR_4_3_FIT_PARENT) {
                 currentAspectRatio = saved;
             }
         } catch (Exception e) {
@@ -312,8 +316,10 @@
 
     /**
      * The surface the player draws on, measured to the aspect ratio: AR_ASPECT_FIT_PARENT keeps the
-     * video's own ratio, AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT force 16:9 or 4:3 inside the
-     * view, AR_MATCH_PARENT fills it.
+     * video's own ratio inside the view, AR_ASPECT_FILL_PARENT keeps it but covers the view (the
+     * overflow is cropped), AR_ASPECT_WRAP_CONTENT shows the video at its own size, or fits it when
+     * it is larger than the view, AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT force 16:9 or 4:3 inside
+     * the view, AR_MATCH_PARENT fills it.
      */
     public static final class RenderView extends SurfaceView implements SurfaceHolder.Callback {
         public static final int AR_ASPECT_FIT_PARENT = 0;
@@ -360,6 +366,8 @@
                     ratio = 4f / 3f;
                     break;
                 case AR_ASPECT_FIT_PARENT:
+                case AR_ASPECT_FILL_PARENT:
+                case AR_ASPECT_WRAP_CONTENT:
                     ratio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0f;
                     break;
                 default:
@@ -367,7 +375,19 @@
                     break;
             }
             if (ratio > 0f && width > 0 && height > 0) {
-                if ((float) width / height > ratio) {
+                boolean wider = (float) width / height > ratio;
+                if (aspectRatio == AR_ASPECT_FILL_PARENT) {
+                    // covers the view; what lies outside it is cut off
+                    if (wider) {
+                        height = Math.round(width / ratio);
+                    } else {
+                        width = Math.round(height * ratio);
+                    }
+                } else if (aspectRatio == AR_ASPECT_WRAP_CONTENT && videoWidth <= width && videoHeight <= height) {
+                    // small enough to show at its own size
+                    width = videoWidth;
+                    height = videoHeight;
+                } else if (wider) {
                     width = Math.round(height * ratio);
                 } else {
                     height = Math.round(width / ratio);
